The cursor's navigation code says the same things several times over. The rule for what lies next to the current position, with home treated as a spot beyond either end, is spelled out in the plain step, the keyed step and hasMoreData, and the keyed search exists as two near-identical loops that differ only in direction. A correction to key matching or to the handling of home has to be made in every copy, or forward and backward drift apart. Each rule should be stated once, with every result and resulting cursor position exactly as today.

I start from what navigation does today. next() asks whether now is null; if so it takes data.first, otherwise it returns false when now.next is null and moves to now.next when it is not. previous() is the same with data.last and now.prev. The keyed forms ask the same null question again to choose where their search starts, and hasMoreData() asks it once more to decide whether anything lies ahead. That is five statements of one idea: home has a neighbour in each direction, and so does every element.

The second repetition is the keyed search. _next and _previous have the same loop, the same null test, the same match test and the same assignment to now. The only real difference is the last statement of the loop body, walk.next against walk.prev. The comments explaining the null rule and the miss rule exist only in the forward copy, so somebody reading the backward one has to work out alone that the symmetry is intended. Nothing is wrong with the results, but any change to matching has to be made twice, and missing one side gives a cursor that finds a key going forward and misses it going back.

The third repetition is smaller: move to an element if there is one, and otherwise stay and report false. next() and previous() do it with an early return, the search does it on a match, and delete() does it when it prefers hold.next over hold.prev. I want that as one small operation too, because the answer returned and the movement of now belong together.

So I settle on four private helpers. _following() and _preceding() return the neighbour of the current position without moving, using data.first or data.last when now is null. _moveTo() takes a target, returns false and leaves now alone when it is null, and otherwise sets now and returns true. _find() is the single search loop, with a flag that chooses walk.next or walk.prev. The leading underscore follows the naming _next and _previous already have.

I consider keeping _next and _previous as thin wrappers over the shared loop. They would save touching first(key) and last(key), but they would add two more names that only pass an argument along. Since both are private, no other class can call them, so replacing them outright is safe. The callers then read plainly: first(key) is _find(data.first, key, true) and last(key) is _find(data.last, key, false).

A boolean parameter is not the prettiest way to express direction. The alternative is to extract only the match test and keep two loops, but that test has three outcomes: match, keep walking, or stop altogether. A helper for it would need a three-valued result, which is heavier than a flag used by four calls inside one class. I prefer the flag, with a comment saying what it means.

The stop-altogether outcome is the part I must not tidy by accident. When exactly one of key and walk.key is null, the loop returns false straight away instead of skipping that element. Take a list whose keys are a, null, b with the cursor at home. next("b") compares a, finds no match, steps to the null-keyed element and returns false, with now still null. It would be tempting to use a null-safe equality here, but then the same call would go on to b and return true. That is a different result for a caller, so I carry the condition over as it stands.

The same condition protects the equals call. If both keys are null, the first test does not fire and the identity test matches; if neither is null, equals runs on a non-null walk.key. Both halves stay in that order in _find, so next(null) on a list whose first key is null still lands on that element from home, and no new null dereference appears. The comment explaining this now covers both directions, which is where it belongs.

For the plain steps I check the awkward positions. With a, b, c and the cursor at c, next() today sees now.next is null and returns false without moving; in the new form _following() gives null and _moveTo(null) returns false, so now is still c. From home on an empty list, today now is assigned data.first, which is null, and the method returns now != null, hence false; the new form never assigns, and now was already null, so the state and the answer are equal. From home on a, b, c both forms land on a and return true.

The backward direction mirrors this. At a on the same list, previous() finds now.prev null and returns false with now still on a, and from home it lands on c. _preceding() yields null and c respectively, and _moveTo() does the rest. For previous("a") from c, the search starts at b, fails to match, takes walk.prev because the flag is false, and stops on a with true. It starts at the neighbour and not at the current element, just as now.prev was passed before.

delete() needs a little care because the order of events matters. hold keeps the element being removed, and now is moved off it before hold.delete() runs. I keep that order: more becomes the result of _moveTo(hold.next), and only when it is false does now take hold.prev. On a, b, c at b, now becomes c and more is true; at c, now becomes b and more is false. With a single element, hold.next and hold.prev are both null, so now ends up null and the result is false. The fallback is a plain assignment and not a second _moveTo(), since a null hold.prev has to be stored; otherwise the cursor would stay on a deleted element.

hasMoreData() becomes a question of whether _following() is null. From home it still answers whether data.first exists, and from an element whether now.next exists, so the comment above it stays true. It also makes an implicit promise visible: hasMoreData() and next() now consult the same expression, so on an unchanged list a true from one means a true from the other.

Nothing that others rely on changes. BasicData builds a DataCursor from an element and itself, or calls init with the same two arguments on an existing one, and neither the constructor nor init is involved here. The public methods keep their signatures, and the helpers are private. I add no locking either: the lines I replace take no lock, and a simplification is the wrong occasion to alter that.

Tests should fix the behaviour in both directions, since that is what sharing the loop could upset. I would cover a, b, c from home, the middle and each end for the plain steps, including that a false leaves the position alone. For keyed searches I would use a repeated key such as a, b, a, where next("a") from the first a must reach the last one and previous("a") from there must come back, plus a missing key that leaves now in place. The a, null, b list deserves a case each way, as does a null search key. Finally, delete() at the middle, at the end and on a lone element, and hasMoreData() from home on empty and non-empty lists, would cover the remaining users of the helpers.

@@ -89,9 +89,8 @@
 
         DataElement hold = now;
 
-        boolean more = hold.next != null;
-        if( more ) now = hold.next;		// point to next;
-        else now = hold.prev;			// anchor if non next
+        boolean more = _moveTo(hold.next);	// point to next;
+        if( !more ) now = hold.prev;		// anchor if non next
         hold.delete();
         return more;
     }
@@ -147,23 +146,47 @@
     {
         // From home this goes to the first element; at the last element it returns false and stays
         // there rather than going home.
-        if( now == null ) 
-            now = data.first;
-        else 
-        {
-            if( now.next == null) return false;
-            now = now.next;
-        }
-        return now != null;
+        return _moveTo(_following());
     }
 
     public boolean next( String key ) 
     {
-        if( now == null ) return _next(data.first, key);
-        else return _next(now.next, key);
-    }
-    
-    private boolean _next ( DataElement walk, String key )
+        return _find(_following(), key, true);
+    }
+
+    /**
+     * The element one step forward, or null if there is none. From home that is the first element.
+     */
+    private DataElement _following()
+    {
+        return now == null ? data.first : now.next;
+    }
+
+    /**
+     * The element one step back, or null if there is none. From home that is the last element.
+     */
+    private DataElement _preceding()
+    {
+        return now == null ? data.last : now.prev;
+    }
+
+    /**
+     * Moves to target and returns true; if target is null, now is left unchanged and false is
+     * returned.
+     */
+    private boolean _moveTo( DataElement target )
+    {
+        if( target == null ) return false;
+        now = target;
+        return true;
+    }
+
+    /**
+     * Moves to the first element with the given key, starting at walk itself and going towards the
+     * end of the list if forward is true, else towards its beginning. On a miss now is left
+     * unchanged.
+     */
+    private boolean _find( DataElement walk, String key, boolean forward )
     {
         while( walk != null )
         {
@@ -173,13 +196,9 @@
             if( ( key == null || walk.key == null ) && key != walk.key )
                 return false;
             if( walk.key == key || walk.key.equals( key ) ) 
-            {
-                // On a miss now is left unchanged.
-                now = walk;
-                return true;
-            }
+                return _moveTo(walk);
                 
-            walk = walk.next;
+            walk = forward ? walk.next : walk.prev;
         }
         
         return false;
@@ -188,37 +207,12 @@
     public boolean previous() 
     {
         // From home this goes to the last element.
-        if( now == null ) now = data.last;
-        else 
-        {
-            if (now.prev == null) return false;
-            now = now.prev;
-        }
-        return (now != null);
+        return _moveTo(_preceding());
     }
 
     public boolean previous( String key ) 
     {
-        if( now == null )   return _previous(data.last, key);
-        else                return _previous(now.prev, key);
-    }
-
-    private boolean _previous(DataElement walk, String key)
-    {
-        while( walk != null )
-        {
-            if( ( key == null || walk.key == null ) && key != walk.key )
-                return false;
-            if( walk.key == key || walk.key.equals( key ) ) 
-            {
-                now = walk;
-                return true;
-            }
-                
-            walk = walk.prev;
-        }
-        
-        return false;
+        return _find(_preceding(), key, false);
     }
             
     // Firsts and Lasts
@@ -231,7 +225,7 @@
     public boolean first( String key ) 
     {
         // Searches from the head whatever the current position.
-        return _next(data.first, key);
+        return _find(data.first, key, true);
     }
 
     public boolean last() 
@@ -242,7 +236,7 @@
 
     public boolean last( String key ) 
     {
-        return _previous(data.last, key);
+        return _find(data.last, key, false);
     }
 
     // The end
@@ -271,12 +265,7 @@
     public boolean hasMoreData() 
     {
         // From home, true when the list is not empty; otherwise whether an element follows now.
-        if( now == null )
-        {
-            if(data.first != null)  return true;
-            else                    return false;
-        }
-        else                        return now.next != null;
+        return _following() != null;
     }                    
     
     /**
